When a new logo has been uploaded but the account save after it does not succeed, the account screen's change check no longer counts the logo as a pending change. It should keep reporting unsaved changes until the account is saved, so the user's logo is not silently left unsaved.

checkChanges recognises a new logo only by a non-empty _logoImagePath. That holds only before the upload. Once uploadPhoto succeeds, it stores the file id in _logoId and sets _logoImagePath to null before the account itself is saved. If that account request then fails, the logo exists only as an id in _logoId, and no branch of checkChanges looks there. The screen can then report that nothing has changed although the account still has its old logo.

Suppose the upload returned "f1", the account request failed, the other fields match the account, and both the chips and the account's domains are ["a.com"]. Today _logoImagePath is null, so checkChanges reaches its last branch, compares equal lists and sets _isAccountChanged to false. With a branch that tests _logoId, the same state gives true. After a successful save, _logoId is null and the result falls back to the domain comparison, so it is false again.

That second result depends on the order inside the account's onSuccess. At present it assigns _account, _saveChangesSuccess and _isLoading first, and clears _logoId only afterwards. LiveData notifies active observers synchronously from setValue, and AccountFragment calls checkChanges, possibly from one of those observers. With "f1" still set at that moment, the new branch would report a change right after a successful save. I therefore clear _logoId before _account is assigned. Keeping _logoImagePath set until the account is saved would be an alternative, but onSaveChanges would then upload again instead of patching, as the comment in uploadPhoto warns.

A logo that is picked but not yet uploaded still counts through _logoImagePath. A test should pin down three cases: an uploaded logo whose account save failed gives true, a successful save followed by checkChanges gives false, and an _account observer that calls checkChanges during onSuccess also gets false when nothing else differs. How the fragment uses _isAccountChanged, probably to enable its save action, still has to be checked.

@@ -105,12 +105,13 @@
                 _isLoading.value = true
                 val returnValue = object : ReturnValue<Account>() {
                     override fun onSuccess(response: Account) {
+                        // Clearing the id means a later save without a new logo sends no
+                        // logoFileId. It goes first because checkChanges counts a remaining id
+                        // as an unsaved logo, and observers of the values below may call it.
+                        _logoId.value = null
                         _account.value = response
                         _saveChangesSuccess.value = true
                         _isLoading.value = false
-                        // Clearing the id means a later save without a new logo sends no
-                        // logoFileId.
-                        _logoId.value = null
                         context.toast(context.getString(R.string.save_changes_successfull))
                     }
 
@@ -150,6 +151,8 @@
                 // Takes the id of the first returned file, so the response must hold at least one
                 // entry.
                 _logoId.value = response[0]._id
+                // From here until the account is saved, the id is the only sign of the unsaved
+                // logo, and checkChanges relies on it.
                 // The path must be cleared before re-entering onSaveChanges, or that call would
                 // upload again instead of patching.
                 _logoImagePath.value = null
@@ -182,6 +185,9 @@
         } else if (_companyName.value != _account.value?.companyName) {
             _isAccountChanged.value = true
         } else if (!_domain.value?.trim().isNullOrEmpty()) {
+            _isAccountChanged.value = true
+        } else if (!_logoId.value.isNullOrEmpty()) {
+            // The logo is uploaded, but the account has not been saved with it yet.
             _isAccountChanged.value = true
         } else if (!_logoImagePath.value.isNullOrEmpty()) {
             _isAccountChanged.value = true
